The hotel feature list keeps its data only in one shared static list, which every `newInstance` call overwrites for all fragments. The detail screen reads the tapped row's position from that shared list. So a fragment created earlier can open details for the wrong feature, or for a position past the end, once another list has been created. A fragment that is created but not yet attached can also end up showing another fragment's list. Each fragment made through `newInstance` should show its own list, and a tap should open the feature the user actually tapped.

Today `newInstance` does one thing with its argument: it assigns it to the static `featuresList`. The fragment it returns carries no data of its own. `onActivityCreated` later builds the adapter from whatever `featuresList` holds at that moment. `onListItemClick` sends only the position and the row's tag to `HotelDetailActivity`, which looks up `HotelListFragment.featuresList.get(position).name`. The file's header comment already admits the weakness: because the list is static, each `newInstance` call replaces it for every instance.

This goes wrong in two ways. The first is at display time. If `MainActivity` calls `newInstance` for one list and then again for another before the first fragment reaches `onActivityCreated`, the first fragment builds its adapter from the second list. The second is at tap time, and it is the more likely one. A fragment that is still alive, for example one still showing while a later one is created, shows its own rows through its adapter. The detail activity, however, indexes into whatever list was stored last.

Take a concrete case. Fragment A is made from a list of Pool and Spa, both with type "leisure". Fragment B is made afterwards from Restaurant, Bar and Lounge. The user, still on A, taps Spa. Today the intent carries position 1 and FeatureType "leisure", and the detail screen reads `featuresList.get(1).name`, which is "Bar". If B's list had been shorter, a tap low in A's list would index past its end. After the fix, the same tap opens Spa. A tap on Lounge in B still resolves to index 2 of B's list, as it does now.

The repair is to keep each fragment's list on the fragment itself, in a new instance field filled in by `newInstance`. The adapter is built from that field. Just before starting `HotelDetailActivity`, `onListItemClick` points the static `featuresList` back at the tapped fragment's own list. The detail activity then reads exactly the list whose row was tapped. It needs no new extra, and its code stays as it is.

I considered sending the feature itself, or its name, as an extra instead of the position. That would make the static list unnecessary for the detail screen, but `HotelDetailActivity` reads the static list directly and belongs to a separate class. Passing the list through the fragment's arguments bundle would also survive recreation. It only works, though, if `FeaturesModel` is `Serializable` or `Parcelable`, and that still has to be checked. I also ruled out `setRetainInstance`. `onCreate` would then not run again on a new activity, and `thisContext` would keep pointing at the destroyed one, which creates a new bug. Republishing the list at tap time is the smallest fix that fits the current hand-off.

`newInstance` must still assign `featuresList`. The detail activity probably reaches the static list through paths other than a tap from this fragment, for instance when it is itself rebuilt. The test base class resets `featuresList` to null through reflection and expects it to be the shared field. So the static keeps its name, type and visibility, and it is still set on every `newInstance` call, as today. The unchecked cast stays as well. I now apply it once, when storing into the instance field, and the static takes the same reference, so the comment on the cast still holds.

There is one edge case the instance field cannot cover. When the system rebuilds a fragment after a configuration change, it uses the default constructor and skips `newInstance`, so the instance field is null. In that case `onActivityCreated` adopts whatever `featuresList` holds and keeps it as the fragment's own list from then on. This matches today's behaviour for such fragments, so nothing gets worse there. I say so plainly in the header comment rather than claim the fix covers it. After the process is killed both lists are null, and the existing branch that skips `setListAdapter` still applies. I reword its comment to cover the instance list too.

A click can only reach `onListItemClick` once an adapter exists, and an adapter exists only when the fragment's list was non-null. So the assignment in the click handler never puts null into `featuresList`. The position always lies within the fragment's list, because the adapter was built from that very list. The FeatureType extra still comes from the row tag that `getView` sets to the feature's type, so that extra is unchanged.

Three comments become wrong and need rewording. The header says `newInstance` just stores the list in the static field and that the list is replaced for every instance. The comment on `featuresList` describes it only as process-lived. The comment in `onActivityCreated` talks only about the static list. I rewrite all three to describe the new hand-off, and I document the new instance field next to the static one.

Nothing else a caller sees changes. `newInstance` keeps its signature and return value. The intent extras keep their keys and meaning. `featuresList` still holds the most recently created list until someone taps a row. After a tap it holds the list of the fragment that was tapped, and that difference is the point of the fix.

A test should create two fragments through `newInstance` with lists of different contents and lengths, and attach the first one. It should check that the first fragment's adapter shows the first list even though the second call came later. Tapping a row in the first fragment should leave `featuresList` equal to the first list, and the started intent should carry that row's position, so the detail screen names the tapped feature. A second case should rebuild a fragment without `newInstance` and check that it falls back to the shared list.

@@ -1,9 +1,12 @@
 /*
- * Lists hotel features and opens HotelDetailActivity for the one tapped. newInstance stores the
- * given list in the static featuresList, which HotelDetailActivity also reads. The adapter draws
- * each row with the feature's name in a bold serif font and tags the row view with the feature's
- * type. onListItemClick sends the row's position and that tag as the FeatureType extra. Because
- * the list is static, each newInstance call replaces it for every instance.
+ * Lists hotel features and opens HotelDetailActivity for the one tapped. newInstance keeps the
+ * given list on the new fragment and also stores it in the static featuresList, which
+ * HotelDetailActivity reads. The adapter draws each row from the fragment's own list, with the
+ * feature's name in a bold serif font, and tags the row view with the feature's type.
+ * onListItemClick first points featuresList back at this fragment's own list, then sends the
+ * row's position and that tag as the FeatureType extra, so the detail screen reads the row that
+ * was tapped even after a later newInstance call has replaced the shared list. A fragment that
+ * the system rebuilds without newInstance takes whatever featuresList holds at that moment.
  */
 package com.ixdavik.hotelapp.Hotel;
 
@@ -31,8 +34,15 @@
 	Typeface font;
 
 	/**
-	 * Static, so it lasts for the life of the process and is null again after the process
-	 * restarts.
+	 * The list this fragment shows. Set by newInstance, or taken from featuresList when the
+	 * system rebuilds the fragment without it.
+	 */
+	ArrayList<FeaturesModel> shownFeatures;
+
+	/**
+	 * The list HotelDetailActivity reads. Static, so it lasts for the life of the process and is
+	 * null again after the process restarts. Each newInstance call replaces it, and each tap puts
+	 * back the list of the fragment that was tapped.
 	 */
 	static ArrayList<FeaturesModel> featuresList;
 
@@ -40,7 +50,8 @@
 		HotelListFragment list = new HotelListFragment();
 		// The cast is unchecked: an element that is not a FeaturesModel only fails with
 		// ClassCastException when it is read.
-		featuresList = (ArrayList<FeaturesModel>) features;
+		list.shownFeatures = (ArrayList<FeaturesModel>) features;
+		featuresList = list.shownFeatures;
 		return list;
 	}
 
@@ -65,6 +76,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Another fragment's newInstance may have replaced the shared list since this one was
+		// shown; put this fragment's list back so the position below indexes the row tapped.
+		featuresList = shownFeatures;
 		Intent intent = new Intent(thisContext, HotelDetailActivity.class);
 		intent.putExtra("position", position);
 		// The tag is the feature type that getView stored on the row.
@@ -75,10 +89,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Restored after the process was killed, the list is gone; the intro that MainActivity's
-		// new download shows takes this fragment's place.
-		if (featuresList != null)
-			setListAdapter(new CustomListAdapter(getActivity(), featuresList));
+		// Rebuilt by the system without newInstance, the fragment adopts the shared list.
+		if (shownFeatures == null)
+			shownFeatures = featuresList;
+		// Restored after the process was killed, both lists are gone; the intro that
+		// MainActivity's new download shows takes this fragment's place.
+		if (shownFeatures != null)
+			setListAdapter(new CustomListAdapter(getActivity(), shownFeatures));
 
 	}
 
